The five Db* logging wrappers each repeat the same four lines. Each captures the stack by throwing away a Throwable, picks a hard-coded array slot, and calls getFileName twice to swap null for an empty string. This makes the methods hard to read. A fix to how the caller's location is worked out would have to be made five times, and it is easy to get one of them wrong. The location logic should live in one readable place. Every level must keep reporting exactly the same file, line and class.method for its caller as it does today.

Dbd, Dbe, Dbf, Dbi and Dbw share the same four-line preamble. Each calls `new Throwable().getStackTrace()[1]` to get the frame of whoever called the wrapper. It turns a null file name into "" with a ternary that calls getFileName twice. It joins class name and method name with a dot. Then it passes file, line and that joined name to the matching private DB* native. Only the native differs. Only Dbd carries comments that explain the index and the null handling, and the other four refer back to it with "Same stack capture as Dbd".

The weakness is the idiom, not the result. The magic index 1 depends on the code sitting directly inside the public wrapper. It is copied five times, so any change to how the call site is computed has to be repeated five times and kept in step. The doubled getFileName call inside the ternary is a small but real awkwardness. The rule about null file names is only documented in one of the five copies.

My plan is to gather the call-site facts into one small private nested type, CallSite. It holds sourceName, lineNumber and classMethodName, and its constructor takes a StackTraceElement. A static factory, ofDbCaller, does the stack capture. Each wrapper then reduces to one line that fetches the site and one line that calls its native with the three fields. The null replacement reads the file name into a local once. The explanatory comments move next to the code they describe, so all five levels share them.

The index is the one thing that must be exactly right. Today the Throwable is made inside Dbd, so slot 0 is Dbd and slot 1 is its caller. Under the new lines the Throwable is made inside ofDbCaller. Slot 0 is ofDbCaller, slot 1 is the public Db* method, and slot 2 is the code that called it. So the factory reads index 2, and its comment states that it must be called directly from a Db* wrapper. If someone later adds another layer between the wrapper and the factory, that comment tells them the index has to move.

I considered Thread.currentThread().getStackTrace(). It is no clearer, and the number of leading frames it reports differs between runtimes, so a fixed index is less trustworthy than with a fresh Throwable. StackWalker would express intent best, but the callers use Looper, so this runs on Android, where StackWalker is not available. Another option is a helper that only returns the StackTraceElement. That would still leave the null handling and name joining copied in five places, so a small value type that carries exactly what the natives take is the better fit.

Nothing public changes. The five Db* signatures stay as they are, and so do the private DB* natives and their argument order. The native library receives the same values. OpenSDK_PlayWindow calls `Logger.Dbd("REALPLAY", logRet[1], "start", "", "", logRet[2])`, and after the change that call still reports the file, line and class.method of the OpenSDK_PlayWindow method that made it. CallSite is private, so no caller can come to depend on it.

Take an example. A call to Dbi from method start of class com.example.Player, at line 42 of Player.java, gives sourceName "Player.java", lineNumber 42 and classMethodName "com.example.Player.start" today. Under the new lines, ofDbCaller reads slot 2, which is that same frame, so the same three values reach DBi. For a frame with no debug info, getFileName returns null. Both versions pass "" as the source name, and both pass the line number exactly as getLineNumber reports it, negative if unavailable.

There are a few edge cases. The old code throws ArrayIndexOutOfBoundsException if the stack is shorter than expected. The new code would do the same one slot deeper, which in practice can only happen if a wrapper is the bottom frame. That cannot occur for a normal Java call, and I deliberately add no guard, so behaviour stays the same. A caller that goes through its own logging helper still records the helper's location, as the Dbd comment warned before. I keep that warning on the factory. The Javadoc on Dbe, Dbf, Dbi and Dbw still says "Same stack capture as Dbd", which stays true because all five now use the same factory.

A test should call each of the five wrappers from a known method at a known line, with the native side stubbed or recorded. It should check that the source name, line and class.method passed on are those of the test method, and not of Logger or CallSite. That is the check that would catch an off-by-one in the new index. A second case should use a frame without a file name to confirm the empty string is passed on.

The static initialiser, the level constants, setLogLevel and the plain d, i, w, e and f natives are left alone. Loading order and the initial level of logLevelAll do not change, and neither do the observable results of any logging call.

@@ -51,52 +51,65 @@
     private static native void DBw(String tag, String sourceName, int lineNumber, String classMethodName, String format, String param1, String param2, String param3, String param4);
     private static native void DBe(String tag, String sourceName, int lineNumber, String classMethodName, String format, String param1, String param2, String param3, String param4);
     private static native void DBf(String tag, String sourceName, int lineNumber, String classMethodName, String format, String param1, String param2, String param3, String param4);
+    /**
+     * Where a Db* wrapper was called from, in the form the DB* natives take.
+     */
+    private static final class CallSite {
+        final String sourceName;
+        final int lineNumber;
+        final String classMethodName;
+
+        private CallSite(StackTraceElement frame) {
+            // The file name can be null when debug info is absent, and it is replaced by an empty
+            // string. The line number is kept as returned and can be negative when unavailable.
+            String fileName = frame.getFileName();
+            sourceName = fileName == null ? "" : fileName;
+            lineNumber = frame.getLineNumber();
+            // For example, class com.example.Player and method start give "com.example.Player.start".
+            classMethodName = frame.getClassName() + "." + frame.getMethodName();
+        }
+
+        /**
+         * Must be called directly from a public Db* method. Index 0 is this method and index 1 is
+         * the Db* method, so index 2 is the frame that called it. A caller that routes through its
+         * own helper method records the helper's location instead.
+         */
+        static CallSite ofDbCaller() {
+            return new CallSite(new Throwable().getStackTrace()[2]);
+        }
+    }
+
     public static void Dbd(String tag , String format, String param1, String param2, String param3, String param4){
-        // Index 0 is this method itself, so index 1 is the frame that called Dbd. A caller that
-        // routes through its own helper method records the helper's location instead.
-        StackTraceElement stackElement  =  new Throwable().getStackTrace()[1];
-        // The file name can be null when debug info is absent, and it is replaced by an empty
-        // string. The line number is passed as returned and can be negative when unavailable.
-        String sourceName =  stackElement.getFileName() == null?"": stackElement.getFileName();
-        // For example, class com.example.Player and method start give "com.example.Player.start".
-        String classMethodName =  stackElement.getClassName()+"."+stackElement.getMethodName();
-        DBd(tag, sourceName , stackElement.getLineNumber(), classMethodName, format, param1, param2, param3, param4);
+        CallSite site = CallSite.ofDbCaller();
+        DBd(tag, site.sourceName, site.lineNumber, site.classMethodName, format, param1, param2, param3, param4);
     }
     /**
      * Same stack capture as Dbd, but sent to the error-level native.
      */
     public static void Dbe(String tag , String format, String param1, String param2, String param3, String param4){
-        StackTraceElement stackElement  =  new Throwable().getStackTrace()[1];
-        String sourceName =  stackElement.getFileName() == null?"": stackElement.getFileName();
-        String classMethodName =  stackElement.getClassName()+"."+stackElement.getMethodName();
-        DBe(tag, sourceName , stackElement.getLineNumber(), classMethodName, format, param1, param2, param3, param4);
+        CallSite site = CallSite.ofDbCaller();
+        DBe(tag, site.sourceName, site.lineNumber, site.classMethodName, format, param1, param2, param3, param4);
     }
     /**
      * Same stack capture as Dbd, but sent to the fatal-level native.
      */
     public static void Dbf(String tag , String format, String param1, String param2, String param3, String param4){
-        StackTraceElement stackElement  =  new Throwable().getStackTrace()[1];
-        String sourceName =  stackElement.getFileName() == null?"": stackElement.getFileName();
-        String classMethodName =  stackElement.getClassName()+"."+stackElement.getMethodName();
-        DBf(tag, sourceName , stackElement.getLineNumber(), classMethodName, format, param1, param2, param3, param4);
+        CallSite site = CallSite.ofDbCaller();
+        DBf(tag, site.sourceName, site.lineNumber, site.classMethodName, format, param1, param2, param3, param4);
     }
     /**
      * Same stack capture as Dbd, but sent to the info-level native.
      */
     public static void Dbi(String tag , String format, String param1, String param2, String param3, String param4){
-        StackTraceElement stackElement  =  new Throwable().getStackTrace()[1];
-        String sourceName =  stackElement.getFileName() == null?"": stackElement.getFileName();
-        String classMethodName =  stackElement.getClassName()+"."+stackElement.getMethodName();
-        DBi(tag, sourceName , stackElement.getLineNumber(), classMethodName, format, param1, param2, param3, param4);
+        CallSite site = CallSite.ofDbCaller();
+        DBi(tag, site.sourceName, site.lineNumber, site.classMethodName, format, param1, param2, param3, param4);
     }
     /**
      * Same stack capture as Dbd, but sent to the warning-level native.
      */
     public static void Dbw(String tag , String format, String param1, String param2, String param3, String param4){
-        StackTraceElement stackElement  =  new Throwable().getStackTrace()[1];
-        String sourceName =  stackElement.getFileName() == null?"": stackElement.getFileName();
-        String classMethodName =  stackElement.getClassName()+"."+stackElement.getMethodName();
-        DBw(tag, sourceName , stackElement.getLineNumber(), classMethodName, format, param1, param2, param3, param4);
+        CallSite site = CallSite.ofDbCaller();
+        DBw(tag, site.sourceName, site.lineNumber, site.classMethodName, format, param1, param2, param3, param4);
     }
 
     public static native String getLogID();
